The vertical announcement banner always waits four seconds between items and always takes half a second to slide. Both timings are fixed inside the view, so a screen that wants slower rotation for long notices, or a quicker slide, has no way to get it short of copying the widget. Screens should be able to choose how long each item stays up and how long the slide lasts. A new interval should take effect at once while the banner is running. Screens that set nothing keep today's four seconds and half-second slide.

Today the timing lives in two private constants. INTERVAL (4000) is used twice: by scrollTask when it re-posts itself after each step, and by start() when it posts the first step. ANIM_DURATION (500) is passed to setDuration for both the incoming and the outgoing view in scrollToNext. Nothing outside the class can reach either value. The header comment also states the four seconds as a fact of the class.

I want both values to become per-instance settings. The constants stay as the defaults, renamed DEFAULT_INTERVAL and DEFAULT_ANIM_DURATION so the name says what they are now. Two fields, interval and animDuration, are initialised from them. Every place that read a constant reads the matching field instead. The home page fragment only calls setAdapter and then start, and never touches timing. It therefore keeps exactly the current behaviour: first step at 4000 ms, then every 4000 ms, each slide 500 ms.

The code itself points to another option: read the timings from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this file, and a plain pair of setters covers the need with less surface. It also works for views built in code through the one-argument constructor. So I add setInterval and setAnimDuration as public methods.

Changing the interval while the banner runs needs care. scrollTask has already been posted with the old delay, so changing the field alone would let one more step fire on the old timing. setInterval therefore calls start() again when started is true. start() already removes any pending scrollTask before posting a fresh one. It also does nothing further when there is no adapter or fewer than two items, so calling it again is safe. If the banner is stopped, the new value waits until the next start. setAnimDuration needs no restart, because each step reads animDuration when it builds the two animations. The change shows on the next slide, and a slide already running keeps its old duration.

Invalid values need a rule. An interval of zero or below would make scrollTask post itself with no delay, over and over, and busy the main thread. So setInterval rejects anything not above zero with an IllegalArgumentException. A zero animation duration is reasonable: the swap becomes instant. Only a negative duration is rejected, since ViewPropertyAnimator refuses those anyway, and failing in the setter points at the caller. I do not require the duration to be shorter than the interval. scrollToNext already cancels any slide still running on either view before starting new ones. A slide longer than the interval is cut short but leaves the views in a usable state, which is the same path that exists today for a late frame.

For example, say a screen calls setInterval(6000) after start() with three items. Today the step would come at 4000 ms and the position would go 0 then 1 every four seconds. With the new lines, the pending task is removed and reposted. The first step comes 6000 ms after the call, and position goes 0, 1, 2, 0 every six seconds. A call to setInterval(0) now throws instead of storing a value that would spin. setAnimDuration(300) makes the next step's incoming view slide from getHeight() down to 0 in 300 ms, and the outgoing one from 0 up to -getHeight() in the same time.

The header comment is the only other place that turns false. It says the task runs every 4 s, so I reword it to say the interval and slide length default to 4 s and 500 ms and can be changed. The Chinese Javadoc only says "every few seconds" and stays correct.

A test should check four things: a banner that never calls the setters steps after 4000 ms; after setInterval while started, the next step follows the new delay and not the old one; setInterval with zero or a negative value throws, as does setAnimDuration with a negative value; and the duration on the animators in scrollToNext matches the value last passed to setAnimDuration.

@@ -1,9 +1,9 @@
 /*
  * Shows one adapter item at a time with two child views that swap roles on each step. setAdapter
- * and every data change rebuild both views from position 0. Once started, a task every 4 s binds
- * the next item into the hidden view, slides it up from below and slides the shown one out the
- * top. The started flag survives detach, so reattaching resumes the scrolling, while stop clears
- * it.
+ * and every data change rebuild both views from position 0. Once started, a task every interval
+ * (4 s unless changed) binds the next item into the hidden view, slides it up from below and
+ * slides the shown one out the top, the slide taking 500 ms unless changed. The started flag
+ * survives detach, so reattaching resumes the scrolling, while stop clears it.
  */
 package com.jallarel.wangxin.base.widget.verticalbannerview;
 
@@ -17,8 +17,8 @@
  */
 public class VerticalBannerView extends FrameLayout implements BannerAdapter.OnDataChangedListener {
 
-    private static final long INTERVAL = 4000;
-    private static final long ANIM_DURATION = 500;
+    private static final long DEFAULT_INTERVAL = 4000;
+    private static final long DEFAULT_ANIM_DURATION = 500;
 
     private BannerAdapter adapter;
     /**
@@ -28,12 +28,14 @@
     private View nextView;
     private int position;
     private boolean started;
+    private long interval = DEFAULT_INTERVAL;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollToNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Sets how long each item stays on screen before the next one scrolls in, in milliseconds.
+     * If scrolling is running, the new interval applies from now on.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (started) {
+            start();
+        }
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds; it applies from the next step on.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
      * Starts scrolling; with fewer than two items nothing moves.
      */
     public void start() {
@@ -59,7 +85,7 @@
         // Removing the task first keeps repeated start calls from queueing more than one copy.
         removeCallbacks(scrollTask);
         if (adapter != null && adapter.getCount() > 1) {
-            postDelayed(scrollTask, INTERVAL);
+            postDelayed(scrollTask, interval);
         }
     }
 
@@ -115,11 +141,11 @@
         out.animate().cancel();
         in.setTranslationY(height);
         in.setVisibility(VISIBLE);
-        in.animate().translationY(0).setDuration(ANIM_DURATION);
+        in.animate().translationY(0).setDuration(animDuration);
         out.setTranslationY(0);
         // Once the outgoing view is off the top, it is hidden and moved back to offset 0, ready to
         // be rebound and slid in on a later step.
-        out.animate().translationY(-height).setDuration(ANIM_DURATION).withEndAction(() -> {
+        out.animate().translationY(-height).setDuration(animDuration).withEndAction(() -> {
             out.setVisibility(INVISIBLE);
             out.setTranslationY(0);
         });
